The image viewer's view is called an enlarge view, but nothing can be enlarged: it only reports whether touches, taps and long presses land on the picture or in the blank around it. A double tap is currently swallowed with no effect. Users looking at a picture full-screen expect to double-tap to zoom in and out, pinch to zoom, and drag to look around a zoomed picture without losing it off-screen. A newly shown picture, or a resized view, should start unzoomed again. The existing click, touch and long-press callbacks must keep working as they do now, including on a zoomed picture.

Today every touch goes to a single GestureDetector built around a SimpleOnGestureListener. onDown reports touchInImageView or touchInBlank, onSingleTapConfirmed reports clickInImageView or clickInBlank, and onLongPress reports longClickInImageView when the press is on the picture. The image is laid out only by whatever scale type the view was given. The view never changes the image matrix itself, so the picture shown is always the one the scale type produces.

SimpleOnGestureListener also implements the double-tap interface, so the detector treats the second tap of a quick pair as a double tap. onSingleTapConfirmed is then never delivered, and the inherited onDoubleTap returns false. A double tap therefore does nothing beyond two touch callbacks from onDown. That is the natural place to hang a zoom toggle, and it changes no callback the activity receives today.

I want three gestures. A double tap on the picture zooms to twice its current layout around the tap point, and a double tap anywhere while zoomed goes back. A pinch scales between the plain layout and four times it, using a ScaleGestureDetector focused on the fingers. A drag pans only while zoomed. onScroll keeps returning false when not zoomed, which is what the default does now. Whenever the zoom falls back to 1, the view drops out of zoom mode entirely rather than sitting in the matrix scale type with an identity zoom.

The key design decision is how to compose the matrix. I could compute a fit matrix myself, but the view already has one. When zoom starts I copy getImageMatrix() into baseMatrix and remember the scale type in baseScaleType. Then I switch to ScaleType.MATRIX and keep all zooming and panning in a separate zoomMatrix that is post-concatenated onto the base. The drawn matrix is therefore always base followed by zoom, and the zoom level is just MSCALE_X of zoomMatrix because it only ever holds a uniform scale and translations. Resetting restores baseMatrix through setImageMatrix before restoring the scale type. A view that was already in matrix mode gets its own matrix back, and for any other scale type the stored matrix is simply unused. Because inImage reads getImageMatrix(), it keeps classifying taps correctly on the zoomed picture with no change to it. One limit remains: a scale type that stretches the drawable through its bounds rather than a matrix would not be captured. inImage already assumes a matrix layout, so I accept that.

Coordinates need care. The comment in inImage already notes that the image matrix works inside the padded area, and so does zoomMatrix. Focus points from taps and pinches are in view coordinates, so zoomBy subtracts getPaddingLeft and getPaddingTop before scaling around them. Scroll distances are deltas, so they apply unchanged.

Without clamping, a drag can push the picture entirely out of view. After composing the matrix, applyZoom maps the drawable's intrinsic rectangle and checks each axis against the padded content size. An axis narrower than the space is centred. An axis wider than the space is nudged only when an edge has come inside the space. The same correction is folded back into zoomMatrix, so the next gesture starts from the clamped position.

Here is an example with a 100 by 50 picture in a 300 by 300 view with no padding and the default fit. The base matrix scales by 3 and moves 75 down, so the picture covers (0, 75) to (300, 225). A double tap at (150, 150) does nothing today. With the new lines it scales by 2 around (150, 150), giving (-150, 0) to (450, 300). The height of 300 exactly fills the view, so centring adds 0. The width of 600 overflows with both edges outside, so nothing moves. A drag where the finger travels 200 to the right reports a distanceX of -200 and shifts the picture to (50, 0)–(650, 300). The left edge is now inside, so the clamp shifts it back by 50 to (0, 0)–(600, 300). A pinch with a factor of 3 from there asks for 6 and is held at 4, so zoomMatrix is scaled by 4/2. A pinch that would go below 1 resets instead.

Several edge cases follow from the constructor order. The platform image view constructor can call setImageDrawable while reading the src attribute, before this class's field initialisers run. So the new setImageDrawable override calls resetZoom, which tests a plain boolean, zoomed, that is still false at that moment and returns at once. I avoid a float zoom field initialised to 1, which would read as 0 during the super constructor. Resetting before handing the drawable to super means the new picture is laid out by the original scale type. onSizeChanged also resets, because the stored base matrix was computed for the old size and would be wrong after rotation. zoomBy ignores gestures when there is no drawable.

In onTouchEvent, the scale detector sees every event first, but I ignore its return value. It returns true for everything, and letting it decide would stop super.onTouchEvent from ever being reached. The existing expression stays, with its fallback to the image view's own handling. During a pinch, the gesture detector also reports scrolls of the averaged focus point, so the picture follows the fingers while it scales. That is the usual behaviour of photo viewers, so I leave it.

The file header and class comment describe only the classification of touches, so both need a sentence about zooming. The comment in inImage stays true because it describes mapping through whatever the image matrix is. The callback interface, its method names and setEnlargeClickLister are untouched, so the activity's listener and the test that only finds the view by id keep working.

A test should cover several things. A double tap on the picture leaves the view in matrix mode with twice the base scale, and a second double tap restores the original scale type and matrix. A double tap in the blank while unzoomed changes nothing. A single tap on a zoomed picture still reports clickInImageView at the zoomed position. A drag never leaves a gap at an edge that overflows. Setting a new drawable while zoomed comes back unzoomed.

@@ -2,22 +2,25 @@
  * Feeds every touch to a GestureDetector whose listener sorts each event by inImage. A press goes
  * to touchInImageView or touchInBlank, a confirmed single tap to clickInImageView or clickInBlank,
  * and a long press to longClickInImageView only when it falls inside the image. With no listener
- * set, presses are still consumed but nothing is called.
+ * set, presses are still consumed but nothing is called. A double tap or a pinch enlarges the
+ * image, and a drag pans it while enlarged.
  */
 package com.hyphenate.easeim.common.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that tells its listener whether a touch, a tap or a long press falls inside the
- * drawn image or in the blank around it.
+ * drawn image or in the blank around it, and lets the user zoom and pan the image.
  */
 public class EnlargeImageView extends AppCompatImageView {
 
@@ -33,8 +36,18 @@
         void longClickInImageView();
     }
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
     private EnlargeClickLister lister;
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
+    // The layout the scale type gave before zooming, the zoom on top of it, and their product.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private ScaleType baseScaleType;
+    private boolean zoomed;
 
     public EnlargeImageView(Context context) {
         this(context, null);
@@ -75,6 +88,33 @@
                     lister.longClickInImageView();
                 }
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else if (inImage(e)) {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                zoomBy(scale.getScaleFactor(), scale.getFocusX(), scale.getFocusY());
+                return true;
+            }
         });
     }
 
@@ -83,7 +123,23 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A new image starts unzoomed, laid out by the scale type the view had before zooming.
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event so pinches are tracked; its result is ignored
+        // because it claims every event.
+        scaleDetector.onTouchEvent(event);
         // Falls back to the image view's own handling for events the detector does not consume.
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -104,4 +160,76 @@
         bounds.offset(getPaddingLeft(), getPaddingTop());
         return bounds.contains(e.getX(), e.getY());
     }
+
+    /**
+     * Multiplies the zoom by factor around a point in view coordinates, keeping it between the
+     * plain layout and MAX_SCALE; falling back to the plain layout leaves zoom mode.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (!zoomed) {
+            baseScaleType = getScaleType();
+            baseMatrix.set(getImageMatrix());
+            zoomMatrix.reset();
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+        }
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        float applied = target / current;
+        // The image matrix works inside the padded area, so the focus is moved there too.
+        zoomMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        applyZoom();
+    }
+
+    /**
+     * Draws the image with the zoom applied, first keeping it centred on an axis it does not fill
+     * and keeping its edges outside the view on an axis it overflows.
+     */
+    private void applyZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        setImageMatrix(drawMatrix);
+    }
+
+    private static float clampOffset(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        if (!zoomed) {
+            return;
+        }
+        zoomed = false;
+        zoomMatrix.reset();
+        setImageMatrix(baseMatrix);
+        setScaleType(baseScaleType);
+    }
 }
